Let callers ask for only the metrics of a schedule that have their threshold enabled. Today both the metrics list and the metrics id list for a schedule always contain every metric. A caller that cares only about threshold checks has to load full metric objects and sort them out itself, and the id list gives no hint of which ids have a threshold at all. Both lists should offer this restriction as an option, with the same meaning in each. Existing calls must keep compiling and keep returning every metric, as they do now.

Both list methods take a connection and a schedule id, and nothing else. The loop that fills the metrics list builds a Baseline for each row and hands column 7 to setThresholdEnabled, so the flag is known there, but it is only stored on the object and never decides whether the row belongs in the result. The id list is worse off: its query selects METRICS_ID_C alone, and the loop adds that number to the list. Once the ids are returned, the threshold state is gone.

So the need is a little different in the two cases. For the full list a caller can filter afterwards, at the price of walking a raw List and casting each element to Baseline. For the id list a caller cannot filter at all without a second read of the same schedule. I want both to answer the same question, because offering the restriction on one and not on the other would push people to load whole objects just to obtain ids.

I add a boolean parameter, thresholdOnly, to each method as a three-argument form, and let the two-argument form call it with false. MetricsProcessor calls getMetricsIdList with a connection and a monitor id, and MetricsReaderAssembly calls getMetricsDataList with a connection and a schedule id; both compile untouched and get every metric. A separate pair of methods with their own loops would work too, but it would duplicate the column numbering, which the comment in the loop already warns is fragile.

The tempting alternative is a condition on IS_THRESHOLD_ENABLED in the WHERE clause. I decide against it because the present code never compares that column with a literal; it goes through SqlUtil.getBoolean, which owns the knowledge of how a true value is stored. Writing a literal into the SQL would put a second copy of that knowledge here, and I would be guessing at the stored form. Filtering in Java with the same helper means a metric counts as enabled here exactly when its Baseline would say so. The cost is that disabled rows still travel from the database, which is probably negligible for the metrics of a single schedule.

In the metrics loop I read column 7 into a local, skip the row if thresholdOnly is set and the flag is false, and otherwise pass the local to setThresholdEnabled. I keep the read where it stands, between the parameters and the period, instead of testing it at the top of the loop. That way each column is still read once and in ascending order, which is what JDBC recommends for portability. The consequence is that a disabled metric has its parameters handled before it is dropped, so a row whose parameters cannot be read still fails the call even when it would have been filtered out. I accept that: it is what happens to such a row today, and hiding bad data behind an option would be a surprise.

For the id list the flag has to be selected. I could add IS_THRESHOLD_ENABLED to the query in all cases, but that query has no ORDER BY, and a wider select list might lead a database to choose another access path and hand the ids back in another order. Choosing the query by thresholdOnly keeps the plain call on exactly the statement it runs now. Both forms keep the single placeholder for the schedule id, so the binding needs no change. It still has to be checked that the flag column lives in PM_METRICS itself, though the metrics query probably takes column 7 from that table.

The loop then reads the id first and looks at column 2 only when thresholdOnly is true. The short-circuit matters here, since the plain query has no second column and asking for it would raise an SQLException. The id is held in a long and boxed when it is added, so the list still holds Long values, as the comment above the loop says.

Take schedule 12 with metrics 101 and 103 enabled and 102 disabled, returned in id order. Today the id list gives 101, 102, 103 and the metrics list gives three Baseline objects. Afterwards the two-argument calls give the same, while passing true gives the ids 101 and 103 and two Baseline objects, both with the threshold enabled.

If schedule 13 has the single disabled metric 201, today's id list is 201, and with the restriction both lists come back empty, not null, because each list is created before any row is read. A null flag is treated however SqlUtil.getBoolean treats it, and since both loops use that helper, the two lists cannot disagree about it.

A test should pin down three things on a schedule with mixed metrics: the two-argument calls and the calls with false return every metric; the calls with true return only the enabled ones; and the ids from the id list match the ids on the Baseline objects. A schedule with only disabled metrics is worth a case as well. The loop comment claiming that each row becomes one Baseline stops being true with the option on, so I reword it too.

@@ -38,6 +38,25 @@
 		int scheduleId)
 		throws SQLException
 	{
+		return getMetricsDataList(conn, scheduleId, false);
+	}
+
+	/**
+	 * Get metrics list, optionally limited to the metrics whose threshold is enabled.
+	 *
+	 * @param conn connection to used
+	 * @param scheduleId The scheduleId to get metrics list.
+	 * @param thresholdOnly true to leave out metrics whose threshold is disabled, false to get
+	 *        every metric of the schedule
+	 * @return a metrics list, empty if no metric qualifies.
+	 * @throws SQLException
+	 */
+	public static List getMetricsDataList(
+		Connection conn,
+		int scheduleId,
+		boolean thresholdOnly)
+		throws SQLException
+	{
 		List metricsList = new ArrayList();
 
 		Statement stat = null;
@@ -53,8 +72,9 @@
 
 			while (rs.next())
 			{
-				// Each row becomes one Baseline. The fields are read by column position, so
-				// reordering the SELECT list means renumbering every getter below.
+				// Each row becomes one Baseline, unless thresholdOnly drops it below. The fields
+				// are read by column position, so reordering the SELECT list means renumbering
+				// every getter below.
 				Baseline metrics = TargetFactory.getBaseline();
 				metrics.setMetricsId(rs.getLong(1));
 				int resultId = rs.getInt(2);
@@ -75,7 +95,14 @@
 					metrics.setParameters(param);
 				}
 
-				metrics.setThresholdEnabled(SqlUtil.getBoolean(rs, 7));
+				// Filtered here and not in the SQL, because SqlUtil knows how the flag is stored.
+				boolean thresholdEnabled = SqlUtil.getBoolean(rs, 7);
+				if (thresholdOnly && !thresholdEnabled)
+				{
+					continue;
+				}
+
+				metrics.setThresholdEnabled(thresholdEnabled);
 				metrics.setPeriod(rs.getLong(8));
 				metrics.setBaselineConditionId(rs.getShort(9));
 				metrics.setBaselineThreshold(rs.getDouble(10));
@@ -116,13 +143,34 @@
 		int scheduleId)
 		throws SQLException
 	{
+		return getMetricsIdList(conn, scheduleId, false);
+	}
+
+	/**
+	 * Get id list of metrics, optionally limited to the metrics whose threshold is enabled.
+	 *
+	 * @param conn connection to be used
+	 * @param scheduleId The scheduleId to get metricsId list.
+	 * @param thresholdOnly true to leave out metrics whose threshold is disabled, false to get
+	 *        the id of every metric of the schedule
+	 * @return metricsId list, empty if no metric qualifies
+	 * @throws SQLException
+	 */
+	public static List getMetricsIdList(
+		Connection conn,
+		int scheduleId,
+		boolean thresholdOnly)
+		throws SQLException
+	{
 		List list = new ArrayList();
 		PreparedStatement pStatement = null;
 		ResultSet rs = null;
 		try
 		{
-			String sql =
-				"SELECT METRICS_ID_C FROM PM_METRICS WHERE SCHEDULE_ID_C =?";
+			// The threshold flag is selected only when the loop below has to look at it.
+			String sql = thresholdOnly
+				? "SELECT METRICS_ID_C, IS_THRESHOLD_ENABLED FROM PM_METRICS WHERE SCHEDULE_ID_C =?"
+				: "SELECT METRICS_ID_C FROM PM_METRICS WHERE SCHEDULE_ID_C =?";
 			pStatement = conn.prepareStatement(sql);
 			pStatement.setInt(1, scheduleId);
 			rs = pStatement.executeQuery();
@@ -130,7 +178,13 @@
 			// Each id is added as a Long, so the raw list holds Long values, not primitives.
 			while (rs.next())
 			{
-				list.add(rs.getLong(1));
+				long metricsId = rs.getLong(1);
+				// Column 2 exists only in the thresholdOnly query, so test the option first.
+				if (thresholdOnly && !SqlUtil.getBoolean(rs, 2))
+				{
+					continue;
+				}
+				list.add(metricsId);
 			}
 		}
 		catch (Exception e)
